The show lists can attach this scroll listener, but they cannot take it off again. If a list is dragged or flung, image loading is paused until the list settles. If the list is torn down or swapped before it reaches the idle state, that pause is never undone, and images elsewhere in the same activity can stay blank. Calling attach twice also registers the listener twice, so every idle refreshes the adapter twice. The listener needs a matching way to stop listening. Stopping must leave image loading running, and attaching again must not double up.

Today the class builds one private `onScrollListener` and has a single public entry point, `attachScrollListener`, which hands it to `addOnScrollListener`. Dragging and settling call `pauseLoading` on the image loader. The idle state calls `notifyAdapters` and then `resumeLoading`. Each loader call is skipped when `activity.isFinishing()` is true. The listener field is private, so callers have no handle to remove it. Nothing in the class records whether a pause is still in effect.

That gap matters because pause and resume are tied to scroll states, not to the life of the list. The resume comes only from `SCROLL_STATE_IDLE`. Suppose a control drops its list or replaces its adapter while the list is dragging or settling. The idle callback may never arrive through this listener, and the loader stays paused. The pause is activity-wide, since the loader is called with `activity`, so other image views in the same activity would stop loading too. The four controls that use this class each attach once, and none of them can clean up today.

I want a `detachScrollListener(RecyclerView)` that mirrors attach. It removes the listener from the list, and if this listener's own pause is still in effect, it resumes loading. Detaching must not call `notifyAdapters`. The list is going away, so rebinding its rows does nothing useful. The only state worth restoring is the loader's.

To know whether a pause is outstanding, the listener needs a `loadingPaused` flag. I will move the loader calls into two private helpers, `pauseImageLoading` and `resumeImageLoading`, so the flag is set in exactly one place and cleared in exactly one place. The scroll callback and detach then share them. The pause helper sets the flag only when it really calls `pauseLoading`, which is inside the `isFinishing` check. If the activity is finishing, nothing was paused and there is nothing to undo. The resume helper clears the flag first and then calls `resumeLoading` only when the activity is not finishing. That matches what the idle branch already does: it gives up on the resume for a finishing activity. Keeping that rule avoids a loader call on an activity that is going away.

I considered making the pause idempotent, skipping `pauseLoading` when the flag is already set. A drag usually turns into settling, so today `pauseLoading` is called twice in a row. But that would change which calls reach the loader. The task is about undoing a pause, not about trimming redundant ones, so both states still call through. The idle branch also keeps calling `notifyAdapters` unconditionally before resuming, exactly as now. The existing comment saying it runs even while the activity is finishing stays true.

For attach, I will call `removeOnScrollListener` before `addOnScrollListener`. RecyclerView keeps its scroll listeners in a list and does not reject duplicates. Today, attaching the same instance twice means each idle runs `notifyDataSetChanged` twice and each pause or resume is sent twice. Removing a listener that is not registered is a harmless no-op, so callers that attach once, as all current controls do, see no difference. Both methods exist on the support RecyclerView this file already imports, and no new import is needed.

Here is one example: drag, then fling, then idle, with a live activity. Under the present lines this gives pause, pause, notify, resume. Under the new lines it gives the same four calls, and `loadingPaused` goes true, stays true, then turns false. A second example is drag, fling, then a detach before idle. Under the present lines there is no detach at all, and the loader stays paused. Under the new lines the detach removes the listener, sees `loadingPaused` true, calls `resumeLoading` once, and leaves the flag false. If the activity was already finishing when the drag started, the pause is skipped, the flag stays false, and detach makes no loader call.

There are a few edge cases. A second detach, or a detach with no scroll in progress, finds the flag false and only performs the harmless removal. Detaching from a list the listener was never attached to behaves the same way. If one instance were attached to two lists, the flag would be shared. No current caller does that, and after detaching it the listener would resume loading only if a pause is still recorded. After a detach, the instance can be attached again and starts with a clear flag.

The class header comment currently says only that nothing happens until `attachScrollListener` registers the listener. I will extend it to describe the new counterpart and its resume behaviour. I will also document the flag where it is declared. No caller has to change. The constructors, `attachScrollListener`'s signature and the scroll behaviour stay as they are. Controls can start calling detach from their own teardown when they are ready.

A test should drive the listener with the three scroll states and observe the loader. It should check that idle still notifies and resumes and that a detach after a drag resumes exactly once. It should check that a detach after a full drag-to-idle cycle makes no loader call, and that a finishing activity gets neither pause nor resume. It should also check that attaching twice and then settling to idle refreshes the adapter only once.

@@ -2,7 +2,8 @@
  * Pauses image loading while a RecyclerView is dragged or settling. When the list comes to rest,
  * it refreshes the stored adapter and resumes loading. Each constructor stores the Activity and
  * one of three adapter types, leaving the other two null, and notifyAdapters refreshes whichever
- * is set. The scroll listener does nothing until attachScrollListener registers it on a list.
+ * is set. The scroll listener does nothing until attachScrollListener registers it on a list,
+ * and detachScrollListener unregisters it again, resuming loading if a scroll left it paused.
  */
 package com.valvovan.app.moduleshow.newShow.common;
 
@@ -27,6 +28,12 @@
     private SNewSubjectAdapter sNewSubjectAdapter;
 
     private SNewFollowAdapter mNewFollowShowAdapter;
+
+    /**
+     * True between a pause issued by this listener and the matching resume, so a detach in the
+     * middle of a scroll can undo the pause.
+     */
+    private boolean loadingPaused;
 
     /**
      * Each constructor fills exactly one adapter field, so notifyAdapters refreshes only that one.
@@ -60,22 +67,16 @@
             // resumes loading.
             switch (scrollState) {
                 case RecyclerView.SCROLL_STATE_DRAGGING: // 开始拖动滚动列表，暂停图片加载
-                    if (!activity.isFinishing()) {
-                        BaseImageLoaderUtils.getInstance().pauseLoading(activity);
-                    }
+                    pauseImageLoading();
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:// 图片加载
                     // Runs even while the activity is finishing; only the resume call is skipped
                     // then.
                     notifyAdapters();
-                    if (!activity.isFinishing()) {
-                        BaseImageLoaderUtils.getInstance().resumeLoading(activity);
-                    }
+                    resumeImageLoading();
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:// 快速滚动列表，暂停图片加载
-                    if (!activity.isFinishing()) {
-                        BaseImageLoaderUtils.getInstance().pauseLoading(activity);
-                    }
+                    pauseImageLoading();
                     break;
                 default:
                     break;
@@ -84,7 +85,20 @@
     };
 
     public void attachScrollListener(RecyclerView mShowListRv) {
+        // Removing first keeps a repeated attach from registering the listener twice.
+        mShowListRv.removeOnScrollListener(onScrollListener);
         mShowListRv.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Stops listening to the list. If the list was dragged or settling when this is called, no idle
+     * state will arrive any more, so loading is resumed here instead of staying paused.
+     */
+    public void detachScrollListener(RecyclerView mShowListRv) {
+        mShowListRv.removeOnScrollListener(onScrollListener);
+        if (loadingPaused) {
+            resumeImageLoading();
+        }
     }
 
     /**
@@ -102,4 +116,21 @@
         }
     }
 
+    private void pauseImageLoading() {
+        if (!activity.isFinishing()) {
+            BaseImageLoaderUtils.getInstance().pauseLoading(activity);
+            loadingPaused = true;
+        }
+    }
+
+    /**
+     * Clears the pause flag even when the activity is finishing and the resume call is skipped.
+     */
+    private void resumeImageLoading() {
+        loadingPaused = false;
+        if (!activity.isFinishing()) {
+            BaseImageLoaderUtils.getInstance().resumeLoading(activity);
+        }
+    }
+
 }
